Converting a bank account between the internal model and the SDK beans loses proxy data. In both directions each proxy is rebuilt from only four hand-mapped fields: currency, inquiry account, pay account and SWIFT code. Every other field on a proxy comes back empty, even when both proxy types declare it under the same name. The account itself and the header do not have this problem, because their fields are bulk-copied. Proxies should carry over every field the two models share. The two account fields whose names differ between the models must still arrive correctly.

The utility converts headers and accounts between the internal model and the SDK beans in two steps. First it bulk-copies same-named fields with copyProperties, which delegates to FieldUtils.fieldsCopy. Then it rebuilds the nested parts whose types differ. For the account, that rebuilding covers the proxy list. transFormatSDKBankAcnt walks the SDKBankAcntProxy list and creates a BankAcnt.Proxy for each entry. transFormatBankAcnt does the reverse.

The problem is how each proxy is built. The loop creates an empty target proxy and calls exactly four setters: currency, inquiry account, pay account and SWIFT code. The comment states this plainly: any other proxy field is not carried over. The account and the header are handled differently. Both start from a bulk copy, so any field the two models share comes across without being listed. Proxies are the one level of the chain where adding a field to both beans is not enough. That field silently becomes null on the other side, in both directions.

The four fields are probably listed by hand because two of them are spelled differently on the two sides. The internal proxy uses setInquiryaccount and setPayaccount, and the SDK proxy uses setInquiryAccount and setPayAccount. A name-based copy would not match those pairs. That explains why the mapping exists, but it does not explain why everything else is dropped. Callers depend on both directions of the conversion. One receipt path turns a BankHeader into an SDKBankHeader before calling the SDK. The API path turns an SDKBankHeader back into a BankHeader. Whatever is lost on a proxy is therefore lost for the whole request.

My fix treats each proxy the way the file already treats the account. I start with copyProperties from the source proxy into the new target proxy, then apply the hand mapping on top. The two differently named account fields must stay hand-mapped, because the bulk copy cannot pair them. I also keep setting currency and SWIFT code explicitly after the copy. Their names probably match on both sides, so the copy likely covers them already. Setting them again keeps their values independent of how fieldsCopy treats a particular field, and they end up exactly what they are today. Because the explicit setters run last, they win over anything the bulk copy assigned.

The two loops would otherwise hold the same copy-then-map sequence inline. I move that sequence into two private static helpers, one per direction, placed at the end of the class. Each loop then just adds the converted proxy. The helpers are private, so no public name changes. The five public methods keep their signatures, which matters because callers use transFormatHeader, transFormatSDKHeader and copyProperties directly.

I considered one alternative: list every shared proxy field by hand. That only moves the bug, because the next field added to both beans would be forgotten again. It would also repeat the very duplication the bulk copy exists to avoid.

Everything else about the account conversion stays as it is. A null source list still produces an empty list. The order of proxies is preserved because the loop still appends in iteration order. The account's own bulk copy and the final setProxy call are unchanged. The proxy list is also still read directly, so a null account still fails the way the method comments already document. There is one small behavioural risk. A same-named field with incompatible types would now go through fieldsCopy at proxy level. The account-level copy already runs that same routine across differing bean types, so this is probably no new exposure. A test should still cover it. Two comments also have to change. The inline comment that says only four fields are mapped and everything else is dropped becomes false and goes away. The class description gains a sentence saying that proxies are bulk-copied too, with the differently named fields mapped by hand afterwards.

Here is an example. Take an SDK proxy with currency "CNY", inquiryAccount "1001", payAccount "1002" and swiftCode "ABCDEFGH", plus a value in any further field that BankAcnt.Proxy declares under the same name. Today transFormatSDKBankAcnt yields a proxy with those four values, and that further field is null. After the fix the four values are identical: inquiryaccount "1001", payaccount "1002", currency "CNY" and SWIFT code "ABCDEFGH". The shared field now holds the source value. A source list of two such proxies still gives two converted proxies in the same order. A null source list still gives an empty list.

The reverse direction is symmetric. A BankAcnt.Proxy with inquiryaccount "1001" and payaccount "1002" becomes an SDKBankAcntProxy with inquiryAccount "1001" and payAccount "1002", as today. Other shared fields are now copied as well instead of being left at their defaults.

A test should pin down several things:
- The four hand-mapped fields keep their exact values in both directions, including the case-differing account fields.
- A field present under the same name on both proxy types survives the conversion.
- A full header round trip, transFormatHeader followed by transFormatSDKHeader, returns proxies equal field by field to the originals.
- A null proxy list still comes back as an empty list.
- Proxy order is preserved.

@@ -2,8 +2,9 @@
  * Converts bank headers and bank accounts between the internal model and the SDK beans, in both
  * directions. Scalar fields are bulk-copied with FieldUtils.fieldsCopy. The nested account and its
  * proxy list are then rebuilt as new objects of the target types, because those types differ
- * between the two models. Header conversion calls the matching account conversion, so each
- * direction is one chain: header, then account, then proxies.
+ * between the two models. Each proxy is bulk-copied the same way, and the fields whose names
+ * differ between the two proxy types are then mapped by hand. Header conversion calls the
+ * matching account conversion, so each direction is one chain: header, then account, then proxies.
  */
 package kd.ebg.receipt.banks.cus.service.util;
 
@@ -53,14 +54,7 @@
         List<BankAcnt.Proxy> proxyList = new ArrayList<>(1);
         if (sdkBankAcntProxyList != null) {
             for (SDKBankAcntProxy sdkBankAcntProxy : sdkBankAcntProxyList) {
-                BankAcnt.Proxy proxy = new BankAcnt.Proxy();
-                // Only four fields are mapped by hand: currency, inquiry account, pay account and
-                // SWIFT code. Any other proxy field is not carried over.
-                proxy.setCurrency(sdkBankAcntProxy.getCurrency());
-                proxy.setInquiryaccount(sdkBankAcntProxy.getInquiryAccount());
-                proxy.setPayaccount(sdkBankAcntProxy.getPayAccount());
-                proxy.setSwiftCode(sdkBankAcntProxy.getSwiftCode());
-                proxyList.add(proxy);
+                proxyList.add(transFormatSDKProxy(sdkBankAcntProxy));
             }
         }
         bankAcnt.setProxy(proxyList);
@@ -79,16 +73,36 @@
         List<SDKBankAcntProxy> sdkBankAcntProxyList = new ArrayList<>(1);
         if (proxyList != null) {
             for (BankAcnt.Proxy proxy : proxyList) {
-                SDKBankAcntProxy sdkBankAcntProxy = new SDKBankAcntProxy();
-                sdkBankAcntProxy.setCurrency(proxy.getCurrency());
-                sdkBankAcntProxy.setInquiryAccount(proxy.getInquiryaccount());
-                sdkBankAcntProxy.setPayAccount(proxy.getPayaccount());
-                sdkBankAcntProxy.setSwiftCode(proxy.getSwiftCode());
-                sdkBankAcntProxyList.add(sdkBankAcntProxy);
+                sdkBankAcntProxyList.add(transFormatBankProxy(proxy));
             }
         }
         sdkBankAcnt.setProxy(sdkBankAcntProxyList);
         return sdkBankAcnt;
     }
 
+    private static BankAcnt.Proxy transFormatSDKProxy(SDKBankAcntProxy sdkBankAcntProxy) {
+        BankAcnt.Proxy proxy = new BankAcnt.Proxy();
+        // Fields with the same name on both proxy types are bulk-copied, like the account itself.
+        CusBeanUtils.copyProperties(sdkBankAcntProxy, proxy);
+        // Inquiry account and pay account are named differently on the two sides, so the bulk
+        // copy cannot match them. Currency and SWIFT code are set explicitly as well, so these
+        // four values never depend on the bulk copy.
+        proxy.setCurrency(sdkBankAcntProxy.getCurrency());
+        proxy.setInquiryaccount(sdkBankAcntProxy.getInquiryAccount());
+        proxy.setPayaccount(sdkBankAcntProxy.getPayAccount());
+        proxy.setSwiftCode(sdkBankAcntProxy.getSwiftCode());
+        return proxy;
+    }
+
+    private static SDKBankAcntProxy transFormatBankProxy(BankAcnt.Proxy proxy) {
+        SDKBankAcntProxy sdkBankAcntProxy = new SDKBankAcntProxy();
+        // Mirror of transFormatSDKProxy: bulk copy first, then the hand-mapped fields on top.
+        CusBeanUtils.copyProperties(proxy, sdkBankAcntProxy);
+        sdkBankAcntProxy.setCurrency(proxy.getCurrency());
+        sdkBankAcntProxy.setInquiryAccount(proxy.getInquiryaccount());
+        sdkBankAcntProxy.setPayAccount(proxy.getPayaccount());
+        sdkBankAcntProxy.setSwiftCode(proxy.getSwiftCode());
+        return sdkBankAcntProxy;
+    }
+
 }
